Closing the route details panel straight after opening it does not stick: the late open signal overrides the close, and until it arrives the state and cell still read as before. Once openRouteDetails returns, cell, state and bookability should be current, with the notification order unchanged.

openRouteDetails already has to run on the main thread, because it calls setValue on the search params. Yet it hands the cell, the OPEN state and the bookability to postValue, which only queues them for a later main-loop turn. updateState uses setValue, and setValue does not cancel a queued post. Suppose the state is empty and a caller opens the panel and then calls updateState(CLOSE_NOW) in the same turn. Under the present lines the state becomes CLOSE_NOW first, then the queued OPEN lands and the panel counts as open again. With setValue, OPEN is stored during the open call, CLOSE_NOW follows it, and CLOSE_NOW stays.

Reads have the same gap. The fragment decides whether the panel is open by comparing getState().getValue() with OPEN, and it reads getCell().getValue() directly. Right after a first open both still return null, so that check says false; after a second open the cell is still the previous journey. Setting the values directly closes that window. Posting from updateState as well would restore the order between open and close, but it would leave these reads stale and delay every close, so I prefer to make the open immediate.

Swapping the calls in place is not enough for the cell. It is published before fromCell is assigned, so an immediate notification would let a cell observer read the source cell of the previous open. I publish the cell after the non-BCP block instead, next to the state. That also keeps today's delivery order: search params, journeys, price, page, then cell, state and bookability. A BCP open still skips the middle group.

Active observers of the last three now run inside the call rather than after it, and two opens in one turn notify twice instead of collapsing into one. Callers that do work right after openRouteDetails still have to be checked against that. The comments that speak of posting need to follow. A test should open and then close without draining the main looper, drain it, and expect CLOSE_NOW; another should read cell, state and bookability immediately after an open.

@@ -3,8 +3,8 @@
  * records where the panel was opened from and publishes the journey, price, page, bookability and
  * an OPEN state as LiveData, and updateState changes the state afterwards. Some values live only
  * in plain fields (card view, cell position, source page and cell) and are read through getters
- * rather than observed. Writes mix setValue and postValue, so openRouteDetails must run on the
- * main thread, and posted values reach observers after the ones set at once.
+ * rather than observed. Every write uses setValue, so openRouteDetails must run on the main
+ * thread, and active observers have seen the new values by the time it returns.
  */
 package com.ellaro.rosie.srp.viewmodel;
 
@@ -45,7 +45,7 @@
     private FromCell fromCell;
 
     /**
-     * OPEN is posted by openRouteDetails; the two close values reach observers only through
+     * OPEN is set by openRouteDetails; the two close values reach observers only through
      * updateState.
      */
     public enum States {
@@ -135,14 +135,12 @@
                                  @NonNull JourneyDetailsDto cell, @Nullable CardView cardView, int cellPosition,
                                  @NonNull FromPage fromPage, FromCell fromCell,
                                  boolean isBCP) {
-        // Observers see the new search params at once, before the cell, state and bookability,
-        // which are posted and delivered later on the main thread.
+        // Observers run during this call: the search params come first, the cell, state and
+        // bookability last, once the plain fields read through getters are up to date.
         this.searchParamDto.setValue(searchTriggerEventParams);
         this.cellPosition = cellPosition;
         this.cardView = cardView;
         this.fromPage = fromPage;
-
-        this.cell.postValue(cell);
         this.fromCell = fromCell;
 
         // For BCP opens the journeys, price and page LiveData keep whatever they last held. For
@@ -154,9 +152,11 @@
             updatePage(fromPage);
         }
 
-        this.state.postValue(States.OPEN);
+        // Set rather than posted, so a close that follows in the same turn is not overridden.
+        this.cell.setValue(cell);
+        this.state.setValue(States.OPEN);
 
-        isBookable.postValue(cell.isBookable());
+        isBookable.setValue(cell.isBookable());
     }
 
     public LiveData<Boolean> isBookableJourney() {
@@ -164,7 +164,7 @@
     }
 
     /**
-     * Uses setValue, so call it on the main thread; a later openRouteDetails posts OPEN again.
+     * Uses setValue, so call it on the main thread; a later openRouteDetails sets OPEN again.
      */
     public void updateState(SrpRouteDetailsViewModel.States state) {
         this.state.setValue(state);
